Chat and authorization deeplinks break when the id holds a character that is special in a URI, such as '/', '?' or '#'. Any raw id should reach its destination whole, as a single value. Plain alphanumeric ids must give the same links as today.

Both getChatDeeplinkUri and getAuthorizationDeeplinkUri put the id into their template with a plain replace and then call toUri(). Nothing marks the id as data, so the parser treats any reserved character in it as URI structure. The comment on the chat function even admits this: a '/' in roomId adds a segment. A '?' would start a query and a '#' would start a fragment, so part of the id ends up outside the path.

Take the roomId "ops/12". Today the text after substitution ends in "ops/12", which parses as two segments, and the last one is only "12". With Uri.encode around the value it ends in "ops%2F12", which is one segment that decodes back to "ops/12". For idAuthorization "A#7", the present code leaves "A" before the fragment and "7" inside it, whereas the encoded form is "A%237". An id such as "4521" comes out the same both ways, because Uri.encode leaves letters and digits alone.

I encode at the point of substitution, because that is where a raw id becomes part of a URI. Encoding the whole string after the replace would also escape the template's own separators. Building the Uri from segments would work, but it would stop using the template constants. Leaving it to callers is weaker: chat links are built both in the notification use case and in the broadcast receiver, so each would have to remember it.

The one input that needs care is an id that is already percent-encoded: "ops%2F12" would become "ops%252F12". I expect callers to pass raw ids, but that still has to be checked, and the comments should state the expectation. The chat comment about the extra segment becomes false and has to be rewritten. A test should check for both functions that lastPathSegment equals the input for ids with '/', '?', '#', '%' and a space, that query and fragment are null, and that a numeric id gives an unchanged string.

@@ -61,18 +61,27 @@
         return deeplinkString.toUri()
     }
 
+    /**
+     * Construye un Uri para navegación.
+     * @param idAuthorization Identificador de la autorización, sin codificar
+     * @return Uri utilizado por el comando de navegación
+     */
     fun getAuthorizationDeeplinkUri(idAuthorization: String): Uri {
         return AUTHORIZATIONS_DEEPLINK
-            .replace("{idAuthorization}", idAuthorization)
+            .replace("{idAuthorization}", Uri.encode(idAuthorization))
             .toUri()
     }
 
     /**
-     * roomId lands in the path, so a '/' inside it adds a segment.
+     * Construye un Uri para navegación.
+     * roomId lands in the path, so it is encoded here to stay a single segment
+     * even when it contains '/', '?' or '#'.
+     * @param roomId Identificador de la sala, sin codificar
+     * @return Uri utilizado por el comando de navegación
      */
     fun getChatDeeplinkUri(roomId: String): Uri {
         return CHAT_DEEPLINK
-            .replace("{roomId}", roomId)
+            .replace("{roomId}", Uri.encode(roomId))
             .toUri()
     }
 
